Following or unfollowing a partner on the profile screen only updates the screen itself. When the screen closes, the screen that opened it learns nothing about the change. A list of followed partners therefore keeps showing someone the user just unfollowed, or shows a stale fan count, until it reloads.

The profile screen should return the partner's guid, whether they are now followed, and the new fan count as its result. It should do this whenever a follow or unfollow succeeds, so a caller that asks for a result can update in place. The result extras should be named "guid", "isFocus" and "fansCount".

The follow button posts one request for both follow and unfollow. When the reply's state is "true", the handler checks `isFocus`. It then sets `tv_care` to the opposite label, moves `fans_num` down or up by one (parsed from the text on screen), and flips `isFocus`. After that it dismisses the dialog. All of this is local to the view. Nothing calls `setResult`, so a caller that starts this screen for a result always gets a cancelled result with no data. The partner list and the followed-partners list both open this screen. The followed-partners list in particular has every reason to want to know when the user unfollows someone from here.

I want a small helper that builds an `Intent` and passes it to `setResult(RESULT_OK, ...)`. It carries the viewed `guid`, the current `isFocus`, and the fan count as an int. The success branch calls it right after the toggle. Calling `setResult` after each successful toggle is enough: the value is only delivered when the activity finishes, and the last call wins. That works the same whether the user leaves through `ll_top_back` (which calls `finish()`) or the system back key. I do not need to override `finish` or `onBackPressed`.

Another option is to track a "changed" flag and set the result only when the final state differs from the loaded one. That adds state for little gain. Reporting the actual state is simpler, and the caller can compare it to what it already shows. I also pass the count rather than letting the caller guess it. The count shown here comes from the server's `FCount` plus local adjustments, and the caller probably holds an older number.

As for edge cases, the fan count in the result is parsed from `fans_num` after the handler has already parsed and rewritten it successfully. So the value is a plain integer by the time the helper reads it, and no extra parsing guard is needed. A "false" state or a network error never reaches the helper, so a failed follow leaves the result untouched. Callers that use plain `startActivity` see no difference, since the result is simply ignored.

Here are two examples. First, the screen loads with `IfFoucs` "1" and `fans_num` "12", and the user taps follow once with a "true" reply. Today the screen shows "关注" and "11", and the caller gets nothing. Afterwards the caller also receives RESULT_OK with isFocus false, fansCount 11 and the partner's guid. Second, the user follows and then unfollows. The screen ends at "12", and the result carries isFocus false and fansCount 12, the same state the caller already shows. A test should pin down these extras after one and after two successful toggles. It should also check that a "false" reply produces no result.

@@ -685,6 +685,9 @@
 								isFocus = true;
 
 							}
+							// Hands the new follow state back to a screen that started this one for a
+							// result.
+							reportFocusResult();
 							dialogHelper.dismissDialog();
 						} else if ("false".equals(state)) {
 							
@@ -712,6 +715,21 @@
 			}
 		}, sendParams);
 
+	}
+
+	/**
+	 * Records the current follow state as this screen's result, so a caller that started it for a
+	 * result (such as a list of followed partners) can update its row without reloading. It is
+	 * called after every successful follow or unfollow; the last call is what the caller receives
+	 * when the screen closes. fans_num has already been parsed and rewritten as a plain number by
+	 * the time this runs.
+	 */
+	private void reportFocusResult() {
+		Intent data = new Intent();
+		data.putExtra("guid", guid);
+		data.putExtra("isFocus", isFocus);
+		data.putExtra("fansCount", Integer.parseInt(fans_num.getText().toString()));
+		setResult(RESULT_OK, data);
 	}
 
 	/** 得到网络访问所需的参数 */
